Candy cane plank slabs let all light straight through. A roof or floor of single slabs leaves the space beneath as bright as open sky, and a wall of double slabs, which fills whole cells, is neither opaque nor light-blocking. The single slab is already set up to be lit from its neighbours, but that setup has no effect while it blocks no light. Both slabs should stop light the way other slabs do. The double slab should also count as a solid, opaque cube, while the single slab stays non-opaque so that faces next to its open half still render.

The block class builds both slabs from one constructor and branches on func_176552_j, which is false for the single slab and true for the Double subclass. Two lines in that constructor matter here. func_149713_g(0) gives every slab a light opacity of 0. Further down, field_149783_u is set to the inverse of the double flag, so the single slab uses its neighbours' brightness and the double slab does not. Near the bottom of the class, func_149662_c, the opacity query, returns false for every state of both blocks.

These settings do not fit together. Using neighbour brightness exists so that a block which stops light does not render as a dark hole. It lets a half block that blocks light still be drawn at the brightness of the space around it. With an opacity of 0, though, nothing is blocked and the flag does nothing. The code sets up the single slab to be lit from its neighbours, which only makes sense if the slab is meant to block light, and then never lets it block any. I read the opacity of 0 as the mistake, not the flag.

The double slab is worse. It is a full cell of rock-material planks. The constructor already treats it as full by leaving useNeighborBrightness off. doesSideBlockRendering reports every side as blocking, so neighbouring faces are culled against it. Yet func_149662_c says it is not opaque and its opacity says light passes freely. So the double slab hides the faces behind it but lets light through as if it were air. Other code that asks whether a block is an opaque cube, for ambient occlusion or chunk visibility, probably also sees it as see-through, which fits a glass block better than a plank one.

Take a concrete case. Build a one-block-high shelter and cover it with single slabs in their bottom half. Daylight sky light of 15 on top reaches the blocks under the roof unchanged, because each slab's opacity is 0. That means full brightness inside at noon and the sky-driven darkness outside at night, exactly as with no roof. With an opacity of 255 on the slabs, sky light stops at the roof. The cells underneath are lit only by light spreading in from the open sides or from torches. The slabs themselves still render at their neighbours' brightness, because field_149783_u stays true for them.

For a double slab placed as a wall, func_149662_c currently answers false for its only state. After the change it answers true, because the answer becomes the value of func_176552_j itself. A single slab, in either its BOTTOM or its TOP state, keeps answering false. That is correct: only half of its cell is filled, and faces next to the open half must keep rendering.

So the fix has two parts. The constructor sets the opacity to 255 for both blocks instead of 0, and func_149662_c returns the double flag instead of a constant false. I considered keeping 0 for the single slab and raising only the double slab, since that would touch the least behaviour. But it would leave the neighbour-brightness flag meaningless and a slab roof still letting light through, which the task names as a problem. I also considered making the opacity depend on the flag, 255 for the double and 0 for the single, but that is the same half measure written differently.

I also considered overriding the per-state opacity query instead of setting the field. A single call in the constructor already covers both blocks, and it sits where the other block properties are set, so one value there is the plainer choice. The call comes after the parent constructor has run, so whatever default opacity was worked out earlier in construction is overwritten by this value, the same way the 0 overwrites it today.

Ordering matters just as it already does for the default state. The constructor's existing comment notes that func_176552_j is overridable, so it already returns true while a Double is being constructed. My new value is the same 255 for both blocks, so ordering does not matter for it. func_149662_c is also queried while the parent constructor runs, and even then the flag answers correctly for each class.

doesSideBlockRendering can stay as it is in substance. Its double branch already returns true, which now matches the opacity answer instead of contradicting it. I keep the branch and do not hand the double slab to the parent. The parent probably reads the half property for non-opaque slabs, and the double slab's state container has no half property, as the comment in func_180661_e explains. Keeping the early return avoids relying on the parent's order of checks. Its comment should say that it now agrees with func_149662_c.

Several comments become incomplete or misleading and need mending. The file header describes what branches on the flag and should mention that both slabs now block light, that only the double one is opaque, and that the single one borrows its neighbours' brightness. The comment on field_149783_u states only that the value is the inverse of the flag, and it should say why. The Double class comment says every difference follows from the flag, which stays true, but it is worth naming opacity there since that is a new consequence. The new func_149662_c body needs a short comment so nobody turns it back into a constant.

The state layout, the metadata mapping, drops, pick-block and the item registration stay exactly as they are. Nothing about what is stored in saved chunks changes: metadata is still 0 or 1 for single slabs and 0 for double slabs. Lighting already stored in existing worlds will probably keep its old values until the surrounding blocks are updated or the chunk is relit. That is how light normally catches up after a change, and it needs no code here.

Callers see a difference in exactly two answers: the light opacity of both blocks, which goes from 0 to 255, and the opacity of the double slab, which goes from false to true. No name, signature or registration changes. The ItemSlab built in initElements still receives the same two BlockSlab instances.

A test should construct one BlockCustom and one BlockCustom.Double. For the Double, func_149662_c on its default state should be true. For the single slab it should be false for both half values. Both blocks should report a light opacity of 255. field_149783_u should still be true for the single slab and false for the double. In a running game, a roof of bottom-half single slabs should leave the cells beneath without direct sky light at midday, and a double slab wall should no longer let light through.

@@ -3,7 +3,8 @@
  * ItemSlab that links them. Both blocks share BlockCustom, and the Double subclass only flips
  * func_176552_j to true. Every state, metadata, drop and side-rendering method branches on that
  * flag. Single slabs carry the half property plus a one-value VARIANT, while double slabs carry
- * only VARIANT.
+ * only VARIANT. Both slabs block light; only the double slab is an opaque cube, and the single
+ * slab is drawn with its neighbours' brightness so it does not render dark.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -68,7 +69,10 @@
 			func_149711_c(1.3f);
 			func_149752_b(7F);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Both slabs stop light like any other slab. The single slab is still drawn with its
+			// neighbours' brightness through field_149783_u below, which only matters because
+			// it blocks light.
+			func_149713_g(255);
 			func_149647_a(TabFTsAwesomerMod.tab);
 			// func_176552_j is overridable, so while a Double is being constructed this already
 			// returns true and the half value is left off its default state.
@@ -76,8 +80,9 @@
 			if (!this.func_176552_j())
 				state = state.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			this.func_180632_j(state);
-			// Set to the opposite of the double flag: true for the single slab, false for the
-			// double one.
+			// Set to the opposite of the double flag: true for the single slab, so the
+			// light-blocking half block is lit from its neighbours, and false for the opaque
+			// double one, which is lit like any full block.
 			this.field_149783_u = !this.func_176552_j();
 		}
 		/**
@@ -135,8 +140,9 @@
 		}
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, net.minecraft.world.IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab reports every side as blocking, while a single slab leaves the answer
-			// to the parent.
+			// A double slab reports every side as blocking, in line with func_149662_c, while a
+			// single slab leaves the answer to the parent. The double slab is answered here
+			// because its states carry no half property.
 			if (this.func_176552_j())
 				return true; else return super.doesSideBlockRendering(state, world, pos, face);
 		}
@@ -148,8 +154,8 @@
 			}
 		}
 		/**
-		 * Only flips the flag; every layout difference follows from it, because the methods above
-		 * query func_176552_j.
+		 * Only flips the flag; every layout difference, opacity included, follows from it,
+		 * because the methods of BlockCustom query func_176552_j.
 		 */
 		public static class Double extends BlockCustom {
 			public boolean func_176552_j() {
@@ -158,7 +164,9 @@
 		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double slab fills its whole cell, so only it is opaque. A single slab in
+			// either half stays non-opaque so faces next to its open half keep rendering.
+			return this.func_176552_j();
 		}
 	}
 }
